The general instructions screen loads the user's profile card in the background, but the result is kept only if this screen is still showing when the reply arrives. Someone who taps Next quickly, or is on a slow connection, moves to the next instruction screen first. The card is then thrown away, although the same activity is still open and is where it belongs. The profile card should reach the host activity whether or not the user has already moved on. Replies that come in after the activity is gone should still be ignored.

The fetch starts in onCreateView through getProfileCard, and its reply is meant for one place: the profileCardModal field of the hosting InstructionActivity. The fragment only triggers the request. It never reads the card itself, so its own state on screen has no bearing on whether the card is still wanted.

The present callback nevertheless ties the two together. It parses the reply into a ProfileCardModal and then writes it only inside an isAdded check. isAdded answers whether this fragment is currently attached to its activity, which is a different question from whether the activity is alive. For a screen whose main button leads to another fragment in the same activity, the two answers diverge all the time.

The divergence happens in openNextInstruction, which hands a FragmentOtherIinstruction to replaceFragment on the same InstructionActivity. I take it that replaceFragment does a normal fragment replace, as its name says, so the general instructions fragment is probably removed and isAdded turns false. The activity carries on. If the reply is still on its way at that moment, it gets parsed and dropped, and nothing in this callback tries again or even logs that it happened.

Take a reply whose data string is "{}" and a user who taps Next before it arrives. Today fromJson produces a ProfileCardModal object, isAdded gives false, and profileCardModal on the activity keeps whatever it had, which is null if nothing else has set it. With the new callback the same object is produced, the host is found and is not destroyed, so profileCardModal refers to that object. If the user stays on the screen until the reply arrives, both versions store the object.

The second case worth checking is leaving the test altogether. The user confirms the close dialog, the activity finishes and is destroyed, and then the reply arrives. Today the fragment is detached by then and the write is skipped. In the new code the host reference is either already cleared or points to an activity for which isDestroyed is true, so the write is skipped as well. The guard keeps its useful half and loses only the harmful one.

The smallest fix is to delete the isAdded check and write through the captured context. That would deliver the card, but it would also write to destroyed activities. More importantly, the anonymous callback refers implicitly to the fragment, and the fragment holds view fields such as close and title_page. Now that a request is supposed to outlive the fragment, keeping that whole screen in memory until a slow reply lands becomes the normal case, so I prefer not to build on it.

Asking getActivity inside the callback is no better, because it returns null once the fragment is removed, which is exactly the case to be repaired. Holding back the Next button until the profile has loaded would make a background request block the user, and a failed request would need its own way out. Moving the request into InstructionActivity would be a fair design, but it spreads a small correction over another class and changes when the request starts.

So I make the callback a static nested class, ProfileCardCallback, that receives the InstructionActivity when the request is queued. Being static, it has no hidden link to the fragment. It keeps the activity in a WeakReference, so a request that hangs does not hold on to a closed activity either. While the activity is open the framework keeps it strongly reachable, so the weak reference cannot lose it too early.

For the liveness check I use isDestroyed and deliberately leave out isFinishing. Between finish and the actual teardown the fragment is still attached, so today's code would store the card in that window. Checking only for destruction keeps that as it is. A rotation ends up right as well: the old activity is destroyed and ignored, and if this screen is recreated in the new one, onCreateView queues a fresh request bound to the new host.

The parsing stays ahead of the host check, in the same order as now. Skipping it for a dead host would save a little work, but it would also change what happens with a malformed reply, and that is a separate matter. For the same reason an empty data string still parses to null and that null is still stored. The failure path keeps its single log line with the same text, because a missing profile must not disturb the instructions.

One timing detail does shift. The cast of context to InstructionActivity now happens when the request is queued rather than when the reply comes in. A host of another type would therefore fail while the view is being created instead of some time later. openNextInstruction already needs that very type, so no working host is affected. context is assigned just before getProfileCard is called, so the cast always sees the current host.

Going back to this screen can create the view again while an earlier request is still running, and then two replies write the same field, the later one winning. That is probably possible today too, since a fragment that comes back is attached again when the first reply lands. Both replies describe the same user's profile, so I leave it alone. What I still have to check is how the later screens read profileCardModal: one that reads it only while building its view could still be ahead of the reply, and this correction does not make the reply any faster.

openNextInstruction itself keeps its name, parameter and behaviour. LeadFormClickListener also calls it with the fragment and the clicked view, so it is not a method to reshape in passing, and all it needs is a remark on why a running request is no concern there. The class description, the comment on context and the comment above the fetch also have to change, because they describe the write as something the fragment does later or say nothing about what happens once the user has moved on.

A test should hold the reply back, tap Next, release the reply and then expect profileCardModal on the activity to be the parsed card. That is the case that fails now. Next to it belong the plain case where the user stays on the first screen, the case where the activity is destroyed before the reply and its field must remain untouched, and a failed request after which Next still opens the following screen. I expect Retrofit to deliver the callback on the main thread, its default on Android, so the isDestroyed check and the write cannot be split by a teardown. If the client sets another executor, that assumption needs a second look.

@@ -2,10 +2,12 @@
  * Shows the general test instructions: a total-duration line built from the test data passed in
  * the arguments, fixed instruction and answer-status legend strings, and a red extra line when the
  * test uses sectional timing. Creating the view also starts a background fetch of the profile
- * card, which is stored on the host InstructionActivity once it arrives. The close icon asks for
- * confirmation before finishing the host activity, and the next button passes the same argument
- * bundle to FragmentOtherIinstruction through the activity's replaceFragment. The host must be an
- * InstructionActivity, because both the profile result and the navigation cast to it.
+ * card, which is stored on the host InstructionActivity once it arrives, even if the user has
+ * already gone on to the next instruction screen by then; only a destroyed host is skipped. The
+ * close icon asks for confirmation before finishing the host activity, and the next button passes
+ * the same argument bundle to FragmentOtherIinstruction through the activity's replaceFragment.
+ * The host must be an InstructionActivity, because both the profile request and the navigation
+ * cast to it.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -39,6 +41,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.lang.ref.WeakReference;
+
 public class FragmentGeneralInstructions extends Fragment {
 
     /**
@@ -52,8 +56,8 @@
     private boolean isSecTiming;
     private ImageView close;
     /**
-     * The host context is captured in onCreateView and later cast to Activity to finish it and to
-     * InstructionActivity to store the profile card.
+     * The host context is captured in onCreateView. It is cast to InstructionActivity right away
+     * to tell the profile request where to store the card, and later to Activity to finish it.
      */
     private Context context;
     private TextView title_page;
@@ -106,7 +110,8 @@
         context = getContext();
 
             bundle = getArguments();
-        // The profile fetch starts whether or not any arguments were supplied.
+        // The profile fetch starts whether or not any arguments were supplied. It is given the
+        // host captured above, so the card still gets there after this fragment was replaced.
         getProfileCard();
         if (bundle != null) {
             AllTestData testData = (AllTestData) bundle.getSerializable("all_data");
@@ -126,39 +131,21 @@
         return view;
     }
 
-private void getProfileCard() {
-    ApiInterface apiService =
-            ApiClient.getInstance().getClient(false).create(ApiInterface.class);
-    Call<String> call = apiService.getProfileCard();
-    call.enqueue(new Callback<String>() {
-        @Override
-        public void onResponse(Call<String> call,
-                               retrofit2.Response<String> response) {
-
-            String body = response.body();
-            Response responseModal = ApiClient.getResponseModal(body);
-            Gson g = new Gson();
-            // Gson parses the response's data string into a ProfileCardModal.
-            ProfileCardModal profileCardModal = g.fromJson(responseModal.getResult().getData(),ProfileCardModal.class);
-            // The isAdded check skips the write when the response arrives after the fragment has
-            // been detached.
-            if (isAdded()){
-                ((InstructionActivity)context).profileCardModal =profileCardModal;
-            }
-
-        }
-
-        @Override
-        public void onFailure(Call<String> call, Throwable t) {
-            // A failed profile fetch is only logged, and the screen carries on without it.
-            Timber.e("Error profilecard: %s",t.getLocalizedMessage());
-
-        }
-
-    });
-}
+    /**
+     * Starts the background fetch of the profile card. The reply is handled by a callback that
+     * knows the host activity but not this fragment, so it does not matter whether this screen is
+     * still showing when the reply arrives.
+     */
+    private void getProfileCard() {
+        ApiInterface apiService =
+                ApiClient.getInstance().getClient(false).create(ApiInterface.class);
+        Call<String> call = apiService.getProfileCard();
+        call.enqueue(new ProfileCardCallback((InstructionActivity) context));
+    }
 
     private void openNextInstruction(View view) {
+        // A profile request may still be running at this point. Nothing has to wait for it, because
+        // its reply goes to the activity, which stays while the fragments change.
         // The same bundle is passed on so the next instruction screen receives the same test data.
         FragmentOtherIinstruction fragment = FragmentOtherIinstruction.getInstance(bundle);
 
@@ -198,4 +185,47 @@
         }
     }
 
+    /**
+     * Receives the reply of the profile request and stores the card on the host activity. It is
+     * bound to the activity and not to the fragment, because the user may already be on the next
+     * instruction screen when the reply arrives, and the activity still needs the card then. It is
+     * static so that a slow request does not keep the fragment and its views in memory.
+     */
+    private static class ProfileCardCallback implements Callback<String> {
+
+        /**
+         * The reference is weak so that a request still running does not hold on to a closed
+         * activity.
+         */
+        private final WeakReference<InstructionActivity> hostRef;
+
+        ProfileCardCallback(InstructionActivity host) {
+            hostRef = new WeakReference<>(host);
+        }
+
+        @Override
+        public void onResponse(Call<String> call,
+                               retrofit2.Response<String> response) {
+
+            String body = response.body();
+            Response responseModal = ApiClient.getResponseModal(body);
+            Gson g = new Gson();
+            // Gson parses the response's data string into a ProfileCardModal.
+            ProfileCardModal profileCardModal = g.fromJson(responseModal.getResult().getData(), ProfileCardModal.class);
+
+            // The write is skipped only when the activity itself is gone. A fragment that has been
+            // replaced in the meantime is no reason to drop the card.
+            InstructionActivity host = hostRef.get();
+            if (host != null && !host.isDestroyed()) {
+                host.profileCardModal = profileCardModal;
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            // A failed profile fetch is only logged, and the screen carries on without it.
+            Timber.e("Error profilecard: %s", t.getLocalizedMessage());
+        }
+    }
+
 }
